The shared restart lambda quietly treats any unrecognised kind as the video-info-landscape composable. The switch ends in a default branch that catches 25 and every other value, negatives included. A wrapper built with a wrong kind therefore constructs without complaint. Later, during recomposition, it either fails with a puzzling ClassCastException or renders the wrong screen. Only kinds 0 through 25 should be accepted, and a bad kind should fail at once, with a message naming the kind, when the wrapper is built. Kind 25 must keep re-invoking the video-info-landscape callee exactly as today.

Right now the wrapper keeps whatever int it is given as `$kind` and looks at it only inside `invoke`. There a switch covers cases 0 through 24 by name and sends everything else to the `default` branch, which calls `VideoInfoLandscapeKt.recomposeVideoInfoLandscape`. The field comment admits this: every value other than 0 to 24, "including 25 and negatives, falls to the default branch". The comment on the default branch says the same, "an unexpected kind runs this callee instead of throwing". So kind 25, a real callee, shares a branch with every invalid kind, and nothing tells them apart.

This matters because the wrapper exists to be held and re-run later by recomposition. A wrong kind is not caught where the mistake is made, in the constructor call. It shows up on the first recomposition, far from that call site. Take values built for kind 3, a Modifier, a String and a Function1, but with the kind mistyped as 26. Today construction succeeds. On invoke the default branch casts the Modifier in `$first` to `CreationItemBean` and throws ClassCastException, and the stack trace points at the landscape composable, which has nothing to do with the bug. Worse, if the captured values happen to match the landscape signature, a CreationItemBean, a Function1 and a Function0, a kind of -1 or 40 silently draws the wrong content and nothing fails at all.

The fix is to accept only the kinds that name a callee and to check them where the object is built. Both constructors assign `$kind`, and all the fields are final. A kind that passes the constructor therefore cannot change afterwards, and checking once at construction covers every later `invoke`. I will add a small private static check that throws IllegalArgumentException for anything below 0 or above the last kind, and returns the kind otherwise. Each constructor then assigns through it. The upper bound goes into a private constant so the comparison does not carry a bare 25.

Kind 25 gets its own `case 25:` with exactly the call the default branch makes today: the same casts of `$first` to CreationItemBean, `$second` to Function1 and `$third` to Function0, and the same `$changed`, composer and flags. A legitimate kind-25 wrapper therefore behaves as before. The `default` branch stays, because the method still needs a terminating statement. It now throws IllegalStateException naming the kind instead of calling an arbitrary composable. After the constructor check it cannot be reached. It is there so that if a future kind is accepted by the bound but never given a case, the failure is loud rather than a silent fallback.

I considered validating only inside `invoke`, turning the default into a throw and leaving the constructors alone. That fixes the silent wrong screen but keeps the late, far-from-the-cause failure, which is most of the problem. I also considered replacing the int with an enum. `$kind` is a public final int, and other code in the program probably builds these wrappers with literal ints, so changing its type is not a compatible move. The range check keeps the field, both constructor signatures and every valid call exactly as they are.

The second constructor needs the same check even though it rotates the slots. It is used for the kinds whose callee takes `$third` first, 19, 21 and 24, but nothing stops it being called with any kind. Both paths must reject the same set. Its comment about the rotation stays accurate, and I will add a sentence to each constructor's comment saying an out-of-range kind throws.

Comments that become false need rewriting. The `$kind` comment must now say that values 0 through 25 each name one callee and that others are rejected at construction. The old comment on the default branch goes, replaced by one saying the branch is unreachable and throws. I will extend the `invoke` comment so a reader knows an unknown kind can no longer reach a callee there. The class header already speaks of twenty-six composable calls, which matches 0 through 25, so it can stay.

For edge cases, the bound is inclusive on both ends: 0 and 25 are accepted, and -1 and 26 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside through the same two comparisons, with no arithmetic that could overflow. The message includes the offending value, so `new ComposeLambdaWrapper(a, b, c, 0, 26)` throws IllegalArgumentException with "Unknown ComposeLambdaWrapper kind: 26" before any field is written. The same call with kind 25 builds normally, and its invoke still returns whatever the landscape callee returns.

Today a kind of -1 with landscape-shaped values renders the landscape content, and with other values it throws ClassCastException on invoke. Under the new lines both fail at construction with IllegalArgumentException. Kind 19 built through the rotating constructor with a Function2 content and two Function0 values behaves identically before and after. The check passes, and invoke calls `recomposePrivacyAgreementPage` with `$third`, `$first` and `$second`.

A test should construct a wrapper for each kind from 0 to 25 through the constructor that suits it and confirm none throws. It should check that -1, 26 and Integer.MIN_VALUE throw IllegalArgumentException from both constructors, with the kind in the message. It should also confirm that a kind-25 wrapper's invoke still reaches the landscape callee with the captured values unchanged.

@@ -79,8 +79,12 @@
  */
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 24 each name one callee, and every other
-     * value, including 25 and negatives, falls to the default branch.
+     * Highest kind that names a callee; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 25;
+    /**
+     * Selects the branch in invoke. Values 0 through 25 each name one callee. Any other value,
+     * including negatives, is rejected by the constructors with IllegalArgumentException.
      */
     public final int $kind;
     /**
@@ -98,10 +102,10 @@
 
     /**
      * Keeps the three values in the slot order given, for kinds whose callee takes them as first,
-     * second, third.
+     * second, third. Throws IllegalArgumentException when kind is outside 0 to 25.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, int changed, int kind) {
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.$first = first;
         this.$second = second;
         this.$third = third;
@@ -111,10 +115,11 @@
     /**
      * Rotates the slots: content goes to $third, function2 to $first and obj to $second. Cases 19,
      * 21 and 24 pass $third as the callee's first argument, so an object built here for those
-     * kinds hands over content first, then function2, then obj.
+     * kinds hands over content first, then function2, then obj. Throws IllegalArgumentException
+     * when kind is outside 0 to 25.
      */
     public ComposeLambdaWrapper(Function2 content, Function function2, Object obj, int changed, int kind) {
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.$third = content;
         this.$first = function2;
         this.$second = obj;
@@ -122,9 +127,21 @@
     }
 
     /**
+     * Rejects a kind that names no callee, so a bad kind fails where the object is built rather
+     * than running an unrelated composable on a later recomposition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaWrapper kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * composer must be a Composer and changedFlags an Integer, or the casts throw
      * ClassCastException; a null changedFlags still passes the Integer cast. Whatever the callee
-     * returns is returned as is.
+     * returns is returned as is. Every kind accepted at construction has its own case, so an
+     * unknown kind never reaches a callee here.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -191,10 +208,12 @@
             case 24:
                 // Same rotated order as cases 19 and 21, with a Function3 expected in $second.
                 return TimePickerDialogKt.afterRain((Function2) this.$third, (Function2) this.$first, (Function3) this.$second, this.$changed, (Composer) composer, (Integer) changedFlags);
-            // Reached for kind 25 and for any kind outside 0 to 24, so an unexpected kind runs
-            // this callee instead of throwing.
+            case 25:
+                return VideoInfoLandscapeKt.recomposeVideoInfoLandscape((CreationItemBean) this.$first, (Function1) this.$second, (Function0) this.$third, this.$changed, (Composer) composer, (Integer) changedFlags);
+            // The constructors accept only kinds 0 to 25, so this branch is not reached; it throws
+            // rather than running an unrelated callee should a kind ever lack its case.
             default:
-                return VideoInfoLandscapeKt.recomposeVideoInfoLandscape((CreationItemBean) this.$first, (Function1) this.$second, (Function0) this.$third, this.$changed, (Composer) composer, (Integer) changedFlags);
+                throw new IllegalStateException("Unknown ComposeLambdaWrapper kind: " + this.$kind);
         }
     }
 }
